The floating icon can be dragged partly or completely off the screen, and then it is hard or impossible to grab again. While the icon is being dragged, it should stay fully inside the display on every edge.

Today moveBy adds the truncated drag step to windowParams.x and windowParams.y and calls refresh, with no bounds at all. A drag past any edge pushes the coordinates below 0 or beyond the display size. Both windows then sit partly or fully off-screen, and the touch window moves with them, so the user can lose the icon. The only other way to move it back is through the initial params, and those are set only once.

The moveBy step is the right place for the limit. DragListener sends every move through it, so nothing else has to change. The limit for x is getScreenWidth() minus windowParams.width, and for y it is getScreenHeight() minus windowParams.height. createViews sets both widths to the icon's pixel size, and a DragListener only exists after createViews has run, so these sizes are real when moveBy runs. The screen size is read on every move, not cached, so a rotation between drags is picked up without extra work. I put the clamping in a small static helper next to the screen-size getters. refresh stays a plain copy of x and y, so callers that call refresh after attach see no change.

One edge case is a display smaller than the icon. Then the upper bound would be negative, and a plain min/max would put the icon at that negative offset. The helper raises a negative bound to 0, so the icon is pinned to the top-left edge instead. Another detail is that DragListener probably keeps tracking raw finger positions. After the icon stops at an edge, the finger may drift away from it, and moving back moves the icon at once. That seems acceptable for a small icon. A test should check that both coordinates stay within their bounds, including the negative-bound case.

Example: the screen is 1080 px wide and the icon is 150 px wide. With windowParams.x at 1000 and a step of dx = 50.4, x becomes 1050 today, which leaves 120 px of the icon off-screen. With the clamp, x becomes min(1050, 930) = 930. A step of dy = -900.7 from y = 800 gives -100 today. With the clamp it gives 0.

@@ -96,9 +96,9 @@
 
 	final void moveBy(float dx, float dy) {
 		// The float step is truncated toward zero, so a move of 0.8 px is dropped and one of -2.6
-		// px becomes -2.
-		windowParams.x += (int) dx;
-		windowParams.y += (int) dy;
+		// px becomes -2. The result is then clamped so the whole icon stays on the screen.
+		windowParams.x = clampToScreen(windowParams.x + (int) dx, getScreenWidth() - windowParams.width);
+		windowParams.y = clampToScreen(windowParams.y + (int) dy, getScreenHeight() - windowParams.height);
 		refresh();
 	}
 
@@ -181,6 +181,14 @@
 		return p.y;
 	}
 
+	// Limits a window coordinate to 0..max; a screen smaller than the icon pins it at 0.
+	private static int clampToScreen(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private Context context;
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the instance, so getInstance
